A popup gets a proper entrance, sliding up from one height below its target while fading in, but it has no matching way to leave. When a popup is dismissed, its content can only vanish abruptly. Popup children should be able to leave the way they came: slide down by their own height, fade out, and then tell the caller that the popup can be taken away. A move of the host must not disturb a popup that is leaving, and a pending delayed show must not fire. Reattaching the popup afterwards must show it normally. Popups that never ask for this behave as before.

The base class handles one half of a popup's life. The first host position change after attaching places the content one height below its target and slides it up while fading it in. On the way out, onDetachFromHost drops a pending delayed show if delayShow is set, clears hostWidget and rearms firstPosChange. Nothing there touches the content, so a popup that is dismissed stays fully drawn until somebody removes it. I want a mirror of the entrance that a child can ask for, with a signal at the end so the actual removal can wait for it.

The signal has to be explicit. I could start a fade from inside onDetachFromHost, but by then the host is being let go, and the host probably takes the view out right around that call, so the animation would have nothing left to draw on. It would also change what every existing popup does. A separate method, playExitAnimation, which takes a Runnable to run once the content is gone, leaves the timing of the detach with the caller. LizardPopupChild, PopupMiniAppChild and PopupViewChild extend this class and can use it without overriding anything new.

For the movement I reuse createSlideFadeAnimator, which already takes both the start and end alpha, so fading to zero needs no second animator builder. The start values come from the view itself and not from the last target y, because the exit may begin while the entrance is still running. Taking a height of 120 and a target y of 300, the entrance runs from 420 to 300. An exit from rest then goes from 300 to 420 with alpha from 1 to 0. If the entrance is interrupted at 360 with alpha at one half, the exit runs from 360 to 480 and from one half to 0, with no jump at the start.

Position changes are the awkward part. At present, onHostPosChange takes either the first-change path or the path that cancels the animation and moves the view. If the host moved to y 260 in the middle of an exit, the second path would cancel the exit and put a half-faded popup at 260. So I keep an exiting flag and return from onHostPosChange straight away while it is set. The check has to come before the firstPosChange test, otherwise a popup told to leave before it was ever placed could still play its entrance on the next change.

The flag stays set after the animation finishes, and only the next attach clears it. The callback may arrange the detach a little later, and in that gap a position change should not move or revive content that has already left. Clearing it in onAttachToHost also gives one obvious place to undo the fade. PopupMiniAppChild overrides that method but calls super.onAttachToHost, so it gets the reset as well.

Undoing the fade matters for a zero height. A new entrance with a real height starts its own alpha track and ends at 1, but a popup with no height is placed without any animation, and after an earlier exit it would stay at alpha 0. Setting the alpha back to 1 on attach covers both. I do not do it on detach, since the view may still be on screen at that point and would flash at full strength just before being removed. The reset only happens after an exit, so a popup that never uses this keeps whatever alpha it has.

Cancelling needs care, because a cancelled Android animator still reports its end. If the host detaches the popup in the middle of an exit, the caller's Runnable should not then run against a popup that has already gone. In onDetachFromHost I clear hostWidget first and cancel afterwards, and the listener runs the callback only when hostWidget is not null. The cancel is limited to the exiting case, so detaching during an entrance does exactly what it does now.

The opposite order must work too: the exit ends normally and the callback detaches the popup there and then. The listener clears the animator field before it runs the callback, so the nested cancelAnimation finds nothing to cancel. A second exit request while the first is under way is ignored along with its callback, since one removal is enough.

When there is nothing to animate, namely a popup not yet placed, no content view, or a height of zero, the callback runs at once. A caller can therefore always put its removal there without checking these cases itself. A delayed show that is still pending is dropped as the exit begins, using the same delayShow check as the detach, so onPopupShow does not arrive for a popup on its way out.

Tests should pin down the 300 to 420 run ending at alpha 0 with exactly one callback, and a position change during the exit leaving the view alone. They should also detach halfway and check that the callback stays silent, then reattach with a zero height and expect alpha 1. The last case is an exit before the first position change, which should call back immediately and keep a later change from starting the entrance.

@@ -3,12 +3,14 @@
  * the first onHostPosChange after that places the content one height below its target and slides
  * it up while fading it in. It then calls onPopupShow at once, or after a 100 ms main-thread delay
  * when delayShow is set. Later position changes cancel any running animation and move the view
- * directly. onDetachFromHost clears the host, drops a pending delayed show and rearms the
- * first-change path.
+ * directly. playExitAnimation slides the content back down while fading it out; from then on
+ * position changes are ignored until the next attach. onDetachFromHost clears the host, drops a
+ * pending delayed show, stops a running exit and rearms the first-change path.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
@@ -27,6 +29,8 @@
     public volatile boolean firstPosChange = true;
     // when set, onPopupShow is posted to the main thread with a delay instead of being called at once
     public boolean delayShow = false;
+    // true from the start of an exit until the next attach; position changes are ignored meanwhile
+    public boolean exiting = false;
     /**
      * Checks the host again because the view may have been detached during the delay; with a null
      * host, onPopupShow is skipped.
@@ -57,6 +61,44 @@
         }
     }
 
+    /**
+     * Slides the content down by its own height while fading it out, then runs onFinished, which
+     * may detach the popup. With nothing to animate, onFinished runs at once. It does not run when
+     * the popup is detached before the animation ends, and a repeated call during an exit is
+     * ignored.
+     */
+    public void playExitAnimation(final Runnable onFinished) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (delayShow) {
+            ThreadUtils.removeCallbacksOnMainThread(showRunnable);
+        }
+        cancelAnimation();
+        View view = getContentView();
+        float height = (float) getHeight();
+        if (firstPosChange || view == null || height == 0.0f) {
+            onFinished.run();
+            return;
+        }
+        // Starts from the current values, since the enter animation may have been cut short.
+        float startY = view.getY();
+        Animator exit = createSlideFadeAnimator(startY, startY + height, view.getAlpha(), 0.0f);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // Also called after a cancel; a null host means the popup is already detached.
+                if (hostWidget != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        this.animator = exit;
+        exit.start();
+    }
+
     public void cancelAnimation() {
         Animator current = this.animator;
         if (current != null) {
@@ -96,6 +138,14 @@
     @Override
     public void onAttachToHost(IPopupHostWidget hostView) {
         this.hostWidget = hostView;
+        if (exiting) {
+            exiting = false;
+            // The exit left the content transparent, and a zero height plays no fade-in.
+            View view = getContentView();
+            if (view != null) {
+                view.setAlpha(1.0f);
+            }
+        }
     }
 
     @Override
@@ -111,11 +161,18 @@
             ThreadUtils.removeCallbacksOnMainThread(showRunnable);
         }
         this.hostWidget = null;
+        // Cancelled only after the host is cleared, so that the exit does not call back.
+        if (exiting) {
+            cancelAnimation();
+        }
         this.firstPosChange = true;
     }
 
     @Override
     public void onHostPosChange(float x, float y) {
+        if (exiting) {
+            return;
+        }
         if (firstPosChange) {
             firstPosChange = false;
             // Starts the view one content height below the target y, so a height of 120 and a y of
